The conversion between mortgage and rent always uses a 3% rate, and the sale commission always charges 0.5% on the first 500,000,000 and 0.25% on the rest. These figures are fixed inside the calculations, so an app that needs other market or tariff values cannot get correct results without changing the formulas. Let whoever sets up the repository supply the conversion rate, the commission limit and the two commission rates. Figures that cannot work, such as a zero conversion rate or a negative limit, should be refused at setup. Existing Kotlin and Java setup code must keep working and get today's results.

The conveyance calculation uses the literal 0.03 in four expressions: the two bases, the type 0 rent and the type 1 mortgage. The sale branch of the commission has its own literals: a limit of 500000000L, a rate of 0.005 up to that limit and a rate of 0.0025 above it. None of these can be set from outside, because the constructor accepts only the remote source and the throwable handler. They are not mathematical constants but market or tariff figures, which can differ between places and change over time.

The figures belong to the configuration of the repository rather than to a single call. The calculation methods are overrides, so an extra parameter on them would mean changing FinancialCalculator and probably every screen that calls it. An overload that exists only on this class would be out of reach for code that holds the interface type. A constructor option avoids both problems, since the method signatures stay as they are and one instance applies the same figures to every call.

I group the four values in a small data class, EstateRates, instead of adding four loose constructor parameters. Three of them are doubles, and swapping two of them by position would compile without complaint. With named properties and defaults, a caller can override only the conversion rate and leave the commission alone. The rates are fractions, so 0.03 means 3%, which matches the literals they replace and needs no conversion in the formulas.

Compatibility needs some care, because ToolboxComponent constructs this class from Java. A Kotlin default argument alone does not give Java a shorter constructor, so adding the third parameter by itself would break that call. Marking the constructor with @JvmOverloads generates the form with only the remote source and the handler, and Kotlin callers can omit the new argument through its default. The default EstateRates holds exactly the present literals, and the formulas keep their order of operations, so the double arithmetic and the truncation by toLong give the same values as before.

For the conversion, take basisMortgage 100,000,000, basisRent 1,000,000, amount 90,000,000 and type 0. Today the freed 10,000,000 becomes 300,000 of rent, so the new rent is 1,300,000, with a mortgage base of 133,333,333 and a rent base of 4,000,000. The default rates give the same three numbers. With a conversion rate of 0.025, the rent becomes 1,250,000, the mortgage base 140,000,000 and the rent base 3,500,000.

For the commission, take a sale amount of 600,000,000 with valueAdded 10. At present the first 500,000,000 costs 2,500,000 and the remaining 100,000,000 costs 250,000, which makes 2,750,000 and then 3,025,000 once valueAdded is applied. The defaults keep that result. If the limit is raised to 1,000,000,000 and the rates are left alone, the whole amount falls under the base rate, so the basic cost is 3,000,000 and the result is 3,300,000.

Invalid values should fail when EstateRates is created, not during a calculation. The conversion divides by its rate, and double division by zero gives Infinity or NaN instead of an exception. The catch block in the flow would therefore never run, and toLong would turn an infinite base into Long.MAX_VALUE, or a NaN into 0, either of which looks like a real answer. Requiring a rate above zero prevents this, and it also rejects NaN, because any comparison with NaN is false. The failure is an IllegalArgumentException thrown during setup, outside the flows, so it cannot be swallowed and replaced by a default summary.

The commission figures can have looser bounds. A limit of zero makes sense, because a positive amount then goes entirely into additionalAmount and is charged at the excess rate. A commission rate of zero is also reasonable for a tariff that leaves one part free of charge. Only negative values are refused there, since they would turn a fee into a credit.

I leave the branch for typeOfTransactionId 0 as it is. It already receives rentalMortgageRates as an argument, and its division by 4 is a Long division whose truncation shapes the result, so turning that share into a double rate could shift existing values. Several comments do have to change, because they state 3%, 1/0.03 or 0.5% as facts of the formula. They should describe the configured rate and keep their worked examples as examples of the defaults. The opening comment also says that only the notary cost method uses the constructor dependencies, which stops being true once the calculators read their rates from there.

Tests should first pin the two examples above with default rates, so that the old results are protected. They should then repeat both with custom rates, covering type 0 as well as type 1, because the latter divides by the rate where the former multiplies. A sale with a limit of zero checks that the full amount is charged at the excess rate. Finally, a zero, negative or NaN conversion rate, a negative limit and a negative commission rate should each throw on construction.

@@ -1,8 +1,10 @@
 /*
  * Provides financial calculators as cold Flows, each computing one result from its arguments and
  * emitting it once it is collected. The local calculators catch any exception and emit a
- * default-constructed summary instead of failing. The notary cost method is the only one that uses
- * the constructor dependencies: it emits Loading, fetches from the remote source, then emits
+ * default-constructed summary instead of failing. The mortgage to rent conversion and the sale
+ * commission take their rates from the EstateRates given to the constructor. The notary cost method
+ * is the only one that uses the remote source and the throwable handler: it emits Loading, fetches
+ * from the remote source, then emits
  * Success or the error state the throwable handler maps the exception to. No state is shared
  * between calls.
  */
@@ -22,9 +24,28 @@
 import app.resource.Resource
 import kotlin.math.pow
 
-class DallaVelRepositoryImpl(
+/**
+ * Rates behind the mortgage to rent conversion and the sale commission, as fractions: 0.03 is 3%.
+ * The sale commission charges [saleBaseRate] up to [saleBaseLimit] and [saleExcessRate] above it.
+ */
+data class EstateRates(
+    val rentConversionRate: Double = 0.03,
+    val saleBaseLimit: Long = 500000000L,
+    val saleBaseRate: Double = 0.005,
+    val saleExcessRate: Double = 0.0025
+) {
+    init {
+        // The conversion divides by this rate, and a double division by zero would not throw.
+        require(rentConversionRate > 0.0) { "rentConversionRate must be positive" }
+        require(saleBaseLimit >= 0L) { "saleBaseLimit must not be negative" }
+        require(saleBaseRate >= 0.0 && saleExcessRate >= 0.0) { "sale rates must not be negative" }
+    }
+}
+
+class DallaVelRepositoryImpl @JvmOverloads constructor(
     private val dallaVelDataSource: NotaryOfficeRemoteSource,
-    private val throwableHandler: ThrowableHandler
+    private val throwableHandler: ThrowableHandler,
+    private val estateRates: EstateRates = EstateRates()
 ) : FinancialCalculator {
 
     override fun calculateConveyanceFees(
@@ -32,26 +53,27 @@
     ): Flow<MortgageRentSummary> = flow {
         try {
 
-            // Both bases convert one side into the other at a 3% rate: with basisMortgage 100 and
-            // basisRent 3, mortgageBase is 100 + 3/0.03 = 200 and rentBase is 3 + 100*0.03 = 6.
-            // toLong truncates toward zero.
-            val mortgageBase = (basisMortgage + basisRent / 0.03).toLong()
-            val rentBase = (basisRent + basisMortgage * 0.03).toLong()
+            val conversionRate = estateRates.rentConversionRate
+            // Both bases convert one side into the other at this rate: with the default 3%,
+            // basisMortgage 100 and basisRent 3, mortgageBase is 100 + 3/0.03 = 200 and rentBase
+            // is 3 + 100*0.03 = 6. toLong truncates toward zero.
+            val mortgageBase = (basisMortgage + basisRent / conversionRate).toLong()
+            val rentBase = (basisRent + basisMortgage * conversionRate).toLong()
 
             val fees = when (type) {
                 0 -> {
                     val basisMortgageNow = amount
-                    // Fixing the mortgage moves the freed difference into rent at 3%: with
-                    // basisMortgage 100, basisRent 3 and amount 50, the rent becomes 3 + 1.5,
-                    // truncated to 4.
-                    val basisRentNow = basisRent + ((basisMortgage - basisMortgageNow) * 0.03).toLong()
+                    // Fixing the mortgage moves the freed difference into rent at conversionRate:
+                    // with the default 3%, basisMortgage 100, basisRent 3 and amount 50, the rent
+                    // becomes 3 + 1.5, truncated to 4.
+                    val basisRentNow = basisRent + ((basisMortgage - basisMortgageNow) * conversionRate).toLong()
                     MortgageRentSummary(basisMortgageNow, basisRentNow, mortgageBase, rentBase)
                 }
                 1 -> {
                     val basisRentNow = amount
                     // This inverts the type 0 rule, so each unit of added rent lowers the mortgage
-                    // by about 1/0.03 units.
-                    val basisMortgageNow = basisMortgage - ((basisRentNow - basisRent) / 0.03).toLong()
+                    // by about 1/conversionRate units.
+                    val basisMortgageNow = basisMortgage - ((basisRentNow - basisRent) / conversionRate).toLong()
                     MortgageRentSummary(basisMortgageNow, basisRentNow, mortgageBase, rentBase)
                 }
                 else -> null
@@ -112,12 +134,14 @@
                 val taxValue = (depositAmount * rentalMortgageRates / 100) + rentAmount
                 (taxValue / 4).run { this + (this * valueAdded / 100) }
             } else {
-                val priceSum = 500000000L
-                // The first 500,000,000 is charged at 0.5% and only the excess at 0.25%:
+                val priceSum = estateRates.saleBaseLimit
+                // Only the part above the limit is charged at the excess rate. By default the first
+                // 500,000,000 is charged at 0.5% and the excess at 0.25%:
                 // 600,000,000 gives 2,500,000 + 250,000 = 2,750,000 before valueAdded.
                 val requiredAmount = if (depositAmount - priceSum > 0) priceSum else depositAmount
                 val additionalAmount = if (depositAmount - priceSum > 0) depositAmount - priceSum else 0L
-                val basicCost = (requiredAmount * 0.005 + additionalAmount * 0.0025)
+                val basicCost =
+                    (requiredAmount * estateRates.saleBaseRate + additionalAmount * estateRates.saleExcessRate)
                 (basicCost + basicCost * valueAdded / 100).toLong()
             }
 
